The self-stock sync runs in rounds and is meant to stop once the codes stop changing. It only recognises that when the new codes equal the non-empty string from the round just before. If the joined codes are an empty string, or the merges swing between two sets of codes, the rounds go on without end: requests keep going out and `isSyncing` stays true. A sync should end as soon as it arrives at codes, empty or not, that the server has already answered during that same sync. An explicit `startSync` must still always send its first request.

The loop has one way of noticing that it is finished. In `syncStocks` the joined codes are compared with `originValue`, the string carried over from the previous round, and that comparison only counts when `StringUtil.isNotEmpty(originValue)` holds. Anything else goes on to `getInstance().requestSyncData(codeStrs)`, whose reply leads back into `syncStocks`. So the end of the sync depends entirely on two consecutive, non-empty strings being equal, and there are two inputs for which that never happens.

The first is an empty string. The non-empty guard is there to tell the first round, where `originValue` is null, from the later ones, but it lumps the empty string in with null. Suppose `joinCodes` returns "" for a user with no stocks, which is probable but still has to be checked in the formatter. The first round sends "", the reply merges nothing new, and the next round has `originValue` "" and `codeStrs` "". Under the present condition `isNotEmpty` is false, so "" is sent again, and again after that. With the new check "" is recorded as answered, the same "" is found among the answered strings, and `destroy` is called after one request.

The second is a cycle. Take a sync that sends "600000", whose merge leaves "000001", whose merge in turn leaves "600000" again. At present the third round compares "600000" with "000001", sees a difference and sends, and the fourth does the same the other way round. No consecutive pair is ever equal. If each answered string is remembered, the third round finds "600000" in the set that holds both strings and stops after two requests. The ordinary case is unchanged: "600000" followed by "600000" still ends after one request, because the previous string is always in the set.

Dropping the guard and writing `codeStrs.equals(originValue)` would mend the empty case, but leave the cycle running. A fixed cap on rounds would stop both, yet it needs a number I have no basis for, and it would either waste requests on a cycle or cut off a long but honest sync. Remembering answered strings follows from what the loop is already trying to establish, so I prefer it.

What I record matters. It is tempting to store strings when they are sent, but `startSync` can be called while a sync is running, and then two replies may be in flight on the same instance. If the second reply leads to a string that has been sent but not yet answered, a set of sent strings would end the sync and unregister before that answer is merged. Recording `originValue` only when its reply brings the loop back into `syncStocks` avoids this. The follow-up round is entered after `synDataOnGroup`, so a recorded string is one whose reply has been merged.

A null `originValue` marks an explicit start. Login code and a fragment both call `startSync`, and they must get a request every time, so that case clears the memory and never counts as a repeat. Clearing also stops strings from an earlier start from ending the new one too soon. The set belongs to the instance, so it disappears when `destroy` drops the singleton. Replies may arrive on a different thread from the one that starts a sync, so I make the method that touches the set synchronized.

There is one visible trade-off. If the user adds a stock during a sync and removes it again, the codes can return to an earlier string for an innocent reason, and the loop now ends there instead of asking once more. That string has already been answered in this sync, and a later `startSync` asks afresh, so I accept it. The header comment and the remark above the follow-up call both describe a comparison with the previous round only, so they need rewording.

A test should pin down four things: an empty string answered with no new codes ends after one request; an alternating pair ends after two; an unchanged non-empty string still ends after one; and a second `startSync` during a running sync sends its request even when its codes were answered before. In the first three, `isSyncing` should be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Queries the logged-in user's self-stock groups from the server in repeated rounds until the
- * result stops changing. Each round takes codes from SelfStockManager's group list, joins a batch
- * of MAX_COUNT / 2, and sends that string along with the user's tokens. The reply arrives as a
- * SelfStockEvent on EventBus and is merged by SelfStockManager. It then starts the next round with
- * the same string, and the loop ends once the joined codes come out unchanged. The lazily created
+ * result stops changing or repeats. Each round takes codes from SelfStockManager's group list, joins
+ * a batch of MAX_COUNT / 2, and sends that string along with the user's tokens. The reply arrives as
+ * a SelfStockEvent on EventBus and is merged by SelfStockManager. It then starts the next round with
+ * the same string, and the loop ends once the joined codes match any string, even an empty one, that
+ * was already answered in the same sync. The lazily created
  * singleton stays registered on EventBus for the whole loop, and destroy ends it.
  */
 package com.elveza.stock.selfstock;
@@ -21,8 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfStockSyncManager {
     private static final String TAG = "SynSelfStockManager";
@@ -35,6 +38,11 @@
      * Counts the failed replies retried since the last requestSyncData.
      */
     private int retryCount;
+    /**
+     * The code strings whose replies have been merged since the last startSync. Strings that were
+     * sent but not answered yet are left out, so that their replies are still waited for.
+     */
+    private final Set<String> answeredCodes = new HashSet<String>();
 
     private static SelfStockSyncManager getInstance() {
         if (instance == null) {
@@ -80,17 +88,31 @@
 
         String codeStrs = SelfStockCodeFormatter.joinCodes(codes, SelfStockSettings.MAX_COUNT / 2);
         if (codeStrs != null) {
-            // If the codes are unchanged after a merge, the sync has settled and the loop ends
-            // here.
-            if (StringUtil.isNotEmpty(originValue) && originValue.equals(codeStrs)) {
+            // On the first round, getInstance creates and registers the singleton.
+            SelfStockSyncManager manager = getInstance();
+            // If the codes are unchanged after a merge, or are back at an earlier round's value,
+            // another request brings nothing new and the loop ends here.
+            if (manager.isRepeatedRound(originValue, codeStrs)) {
                 destroy();
                 return;
             }
-            // On the first round, getInstance creates and registers the singleton.
-            getInstance().requestSyncData(codeStrs);
+            manager.requestSyncData(codeStrs);
         } else {
             destroy();
         }
+    }
+
+    /**
+     * Records originValue as answered and tells whether codeStrs has been answered in this sync.
+     * A null originValue marks a new start: it forgets the earlier strings and is never a repeat.
+     */
+    private synchronized boolean isRepeatedRound(String originValue, String codeStrs) {
+        if (originValue == null) {
+            answeredCodes.clear();
+            return false;
+        }
+        answeredCodes.add(originValue);
+        return answeredCodes.contains(codeStrs);
     }
 
     private void requestSyncData(final String originValue) {
@@ -133,7 +155,7 @@
 
             LocalBroadcastUtil.sendBroadcastWithoutContext(new Intent("RECEIVE_REFRESH"));
             // The event param serves as the code string for both the retries above and, here, as
-            // the previous round's value the next round compares against.
+            // the value the next round records as answered.
             syncStocks((String) event.getParam());
         }
     }
